The discount area of the wallet payment dialog can drift out of step with the code box. Once a code is accepted, the struck-through price, percent text and new price stay on screen even if the code is edited or deleted. Emptying the box and tapping pay charges the full price while the screen still shows the discount. A code rejected after an earlier success leaves the old price red. Tapping pay right after a successful check also sends the same code to the server a second time. The shown price should always match the code that would be paid with.

Today the discount display is driven only by server responses. submit_payment_OkOff handles an accepted code by striking through tvPrice, shrinking it to font_xsmall, colouring it red and filling tvPersentOff and tvPriceOff. It handles a rejected code by restoring font_small, removing the strike and hiding the two extra views. Nothing ties this display to what is currently in edtOff. After a code has been accepted, the user can change or erase the text and the discounted price stays exactly as it was.

The most serious case follows from tvNext. It calls getData directly whenever edtOff is empty, and getData sends edtOff's current text. Suppose "OFF10" is accepted and tvPriceOff shows a reduced amount. The user then clears the box and taps pay. tvNext sees "" and pays with an empty code, so the full price is charged while the screen still advertises the discount. Changing the text to another code is less harmful, because tvNext re-checks any non-empty code. But until that check comes back, the stale price is still showing.

There are two smaller faults in the same area. The rejection branch never resets the text colour, so a code accepted and then replaced by a rejected one leaves tvPrice red with no strike, which looks like an error state. Also, when the user has already confirmed a code with tvOkOff and then taps tvNext, tvNext calls show_OkOff again with the identical code before it pays. That is a second round trip with no purpose.

I want one place that puts the price area into the "discount applied" state and one that takes it out again, plus a record of which code the server last accepted. The two halves of submit_payment_OkOff become private helpers. showDiscount does what the success branch does today. It then stores the box text in a new verifiedCode field, and it does this after the Integer.parseInt of the new price so that a malformed price never leaves a code marked as verified. clearDiscount does what the rejection branch does today. It also restores tvPrice's original colours, sets SubmitOff back to false and forgets verifiedCode. submit_payment_OkOff keeps its structure and its isOnNextClicked handling, but calls these helpers.

To restore the colour I need to know what it was. The layout decides that, and a hard-coded colour resource could disagree with it. So onCreate keeps the ColorStateList from tvPrice.getTextColors() before any discount can be shown, and clearDiscount hands it back through setTextColor. This is better than picking a colour by guess, and a ColorStateList also keeps any state-dependent colours the layout defines.

Keeping the display in sync with the box needs a TextWatcher on edtOff, registered in onCreate. In afterTextChanged, if a code is currently verified and the new text differs from it, the watcher calls clearDiscount. Comparing against verifiedCode instead of clearing on every keystroke means a setText with the same value does nothing. Once the discount is withdrawn, verifiedCode is null, so later keystrokes don't repeat the work. If the user edits "OFF10" to "OFF1" and then back to "OFF10", the first edit already cleared the verification. The code has to be checked again before the discount shows, which is the honest outcome.

With verifiedCode in place, tvNext gains a third case. If the box text equals verifiedCode, the server has already accepted this exact code and the screen already shows its price, so tvNext calls getData at once. An empty box still pays directly. Any other text still goes through show_OkOff with isOnNextClicked set to true, as before. Because String.equals on a null argument returns false, a null verifiedCode can never match a non-empty box, and the empty case is caught first anyway.

Here is how the empty-box example changes. With "OFF10" accepted and the box then cleared, the watcher now runs clearDiscount. The strike and red disappear, tvPriceOff and tvPersentOff become invisible, and the next tvNext tap pays the full price that the screen now shows. Here is the repeat-check example. With "OFF10" accepted through tvOkOff and left untouched, tvNext today makes a second show_OkOff call. With the change it goes straight to submit_payment_wallet through getData, sending "OFF10" just as before.

One race remains. If the user types while a check is in flight, showDiscount would record the newer text as verified even though the server judged the older one. I close this by disabling edtOff in showWait_OkOff and enabling it again in removeWait_OkOff, next to the tvNext enable/disable those methods already do. The failure callbacks don't touch tvNext. Since tvNext would otherwise stay disabled after a failed check, the presenter probably calls removeWait_OkOff on every path, and the box is released the same way. That is worth confirming in the presenter.

I considered reading SubmitOff instead of adding verifiedCode, since it is already set on success and looks like it was meant for this. A boolean cannot tell which code was accepted, though, and that is the whole question when the box changes. So SubmitOff stays and is simply kept accurate by both helpers. I also thought about letting tvOkOff skip the server when the code is already verified. I left it alone, because an explicit check request should still ask the server and its result just repeats the same display.

Submit mode is unaffected. There, llDiscountAble is hidden and tvNext(null) runs with an empty box, which still leads straight to getData. The watcher is registered before that call, but nothing edits the box, so it never fires. The order of arguments to show_OkOff and submit_payment_wallet, the toasts, the "رایگان" label for a zero price, and the behaviour of the rejection path with isOnNextClicked all stay as they are. The comments that described the old branches move with the code into the helpers, and the tvNext comment is rewritten to mention the verified-code case.

The new imports are ColorStateList, Editable and TextWatcher, all from the Android framework the file already builds on. New code calls only getTextColors, setTextColor, addTextChangedListener and setEnabled on views already bound here.

A test should pin down several things. After an accepted response followed by edtOff.setText(""), tvPriceOff is invisible, tvPrice has no strike-through flag and its colour equals the layout's, and a tvNext click leads to submit_payment_wallet with an empty code and no show_OkOff. After an accepted "OFF10" with the box unchanged, a tvNext click calls submit_payment_wallet directly. An accepted response followed by a rejected one must leave tvPrice in its original colour. Finally, edtOff should be disabled between showWait_OkOff and removeWait_OkOff.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,6 +114,16 @@
      */
     private boolean isOnNextClicked = false;
     /**
+     * The code text the server last accepted, or null when no code is currently applied. Any edit
+     * of the code box that changes it clears the shown discount, so the price on screen always
+     * belongs to the code that would be sent with the payment.
+     */
+    private String verifiedCode = null;
+    /**
+     * tvPrice's colours from the layout, taken in onCreate so a withdrawn discount can restore them.
+     */
+    private ColorStateList defaultPriceColors;
+    /**
      * 0 (the extra's default) means no subscription; a positive id is sent as its decimal string,
      * otherwise "".
      */
@@ -134,9 +147,11 @@
         // read.
         if (Global.NetworkConnection()) {
 
-            // With no code, payment starts at once; with a code, the code is checked first and
-            // payment follows only if the server accepts it.
-            if (edtOff.getText().toString().equals(""))
+            // With no code, or with the code the server has already accepted and the price area
+            // shows, payment starts at once; any other code is checked first and payment follows
+            // only if the server accepts it.
+            String code = edtOff.getText().toString();
+            if (code.equals("") || code.equals(verifiedCode))
                 getData();
             else {
                 isOnNextClicked = true;
@@ -256,6 +271,27 @@
         }
         tvPriceOff.setVisibility(View.GONE);
         tvPersentOff.setVisibility(View.GONE);
+        defaultPriceColors = tvPrice.getTextColors();
+
+        // Editing the code box after a code was accepted withdraws that discount at once, so the
+        // shown price never belongs to a code other than the one in the box.
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedCode != null && !verifiedCode.equals(s.toString()))
+                    clearDiscount();
+            }
+        });
 
 
         // In submit mode the code box is hidden and normally empty, so tvNext(null) goes straight
@@ -272,8 +308,9 @@
     @Override
     public void showWait_OkOff() {
         // tvNext is disabled while a code is being checked, so a payment cannot start with an
-        // unverified code.
+        // unverified code; the code box is locked too, so the accepted code is the one checked.
         tvNext.setEnabled(false);
+        edtOff.setEnabled(false);
         tvOkOff.setVisibility(View.INVISIBLE);
         pb_do.setVisibility(View.VISIBLE);
     }
@@ -281,6 +318,7 @@
     @Override
     public void removeWait_OkOff() {
         tvNext.setEnabled(true);
+        edtOff.setEnabled(true);
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
     }
@@ -419,29 +457,8 @@
     @Override
     public void submit_payment_OkOff(Ser_applyDiscountCode msg) {
 
-        // An accepted code shows the old price struck through, smaller and red, with the percent
-        // message and the new price beside it.
         if (msg.isStatus()) {
-            tvPriceOff.setVisibility(View.VISIBLE);
-            tvPersentOff.setVisibility(View.VISIBLE);
-
-            // getDimension returns pixels, while setTextSize expects sp; for example, 24 px at a
-            // scaledDensity of 2.0 gives 12 sp.
-            float font_size_px = getResources().getDimension(R.dimen.font_xsmall);
-            float font_size_sp = font_size_px / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(font_size_sp);
-            // OR-ing adds the strike-through flag and keeps the other paint flags; the rejection
-            // branch clears only that flag with AND-NOT.
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPersentOff.setText(number_aln.replaceEngToArb(msg.getMessage()));
-            tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
-            SubmitOff = true;
-            // A new price of "0" shows the free label instead of an amount; a non-numeric value
-            // throws NumberFormatException here.
-            if (Integer.parseInt(msg.getPriceNew()) != 0)
-                tvPriceOff.setText("" + number_aln.replaceEngToArb(number_aln.GetMoneyFormat(msg.getPriceNew())) + " تومان");
-            else
-                tvPriceOff.setText("رایگان");
+            showDiscount(msg);
 
             // When the check came from tvNext, payment continues at once and tvNext stays disabled
             // while it runs.
@@ -453,18 +470,58 @@
             }
 
         } else {
-            // A rejected code restores the small font and removes the strike, hides the new price
-            // and percent, and shows the server message; no payment follows, even after tvNext.
-            float font_size_px = getResources().getDimension(R.dimen.font_small);
-            float font_size_sp = font_size_px / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(font_size_sp);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            tvPriceOff.setTextSize(font_size_sp);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            // A rejected code withdraws any discount shown earlier and shows the server message;
+            // no payment follows, even after tvNext.
+            clearDiscount();
             Toast.makeText(context, msg.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Shows an accepted code: the old price struck through, smaller and red, with the percent
+     * message and the new price beside it, and remembers the code so tvNext can pay without
+     * checking it again.
+     */
+    private void showDiscount(Ser_applyDiscountCode msg) {
+        tvPriceOff.setVisibility(View.VISIBLE);
+        tvPersentOff.setVisibility(View.VISIBLE);
+
+        // getDimension returns pixels, while setTextSize expects sp; for example, 24 px at a
+        // scaledDensity of 2.0 gives 12 sp.
+        float font_size_px = getResources().getDimension(R.dimen.font_xsmall);
+        float font_size_sp = font_size_px / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(font_size_sp);
+        // OR-ing adds the strike-through flag and keeps the other paint flags; clearDiscount
+        // clears only that flag with AND-NOT.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPersentOff.setText(number_aln.replaceEngToArb(msg.getMessage()));
+        tvPrice.setTextColor(getResources().getColor(R.color.red_fd5759));
+        SubmitOff = true;
+        // A new price of "0" shows the free label instead of an amount; a non-numeric value
+        // throws NumberFormatException here, before the code is marked as verified.
+        if (Integer.parseInt(msg.getPriceNew()) != 0)
+            tvPriceOff.setText("" + number_aln.replaceEngToArb(number_aln.GetMoneyFormat(msg.getPriceNew())) + " تومان");
+        else
+            tvPriceOff.setText("رایگان");
+        verifiedCode = edtOff.getText().toString();
+    }
+
+    /**
+     * Withdraws any shown discount: restores the small font and the layout colour, removes the
+     * strike, hides the new price and percent, and forgets the accepted code.
+     */
+    private void clearDiscount() {
+        float font_size_px = getResources().getDimension(R.dimen.font_small);
+        float font_size_sp = font_size_px / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(font_size_sp);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        tvPrice.setTextColor(defaultPriceColors);
+        tvPriceOff.setTextSize(font_size_sp);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
+        SubmitOff = false;
+        verifiedCode = null;
     }
 
     @Override
